The plot's mouse handling does nothing useful. Moving over the tracks gives no reading of the time under the pointer, even though the panel hands the plot a time text field and two cursors. Nothing is ever written to that field, and the cursors are never switched. There is also no way to measure how long an event lasts.

Hovering over the data area should show the time at that row, and a drag should mark a span and report its start, end and length. The mapping must agree with the time axis labels. Saved images must stay exactly as they are today.

Today the canvas registers itself as its own mouse listener, but every handler is empty or close to it. mouseMoved works out a value from computeMouseDepth and throws it away, and computeMouseDepth always returns 0.0. mousePressed stores iXBegin and iYBegin and zeroes iXEnd and iYEnd, but nothing ever reads those fields. setTextfield stores txtTime and nothing writes to it. The second constructor keeps normalCursor and mouseCursor, and neither is ever passed to setCursor. The panel that owns the plot builds it with both cursors and gives it a text field, so the pieces for a time readout are all there and only the behaviour is missing.

The core of the feature is turning a pixel row back into a time, and that mapping has to match what drawTime labels. drawTime steps a pixel offset from 0 up to iLogHeight inclusive and turns each offset into start plus offset times dIncrementTime divided by iIncrementY. drawDateLabel goes the other way, using iLogHeight over the window length. Those two can differ slightly, because iLogHeight is truncated to an int in setPlotHeight. I give computeMouseDepth the drawTime form, so a pointer resting exactly on a labelled mark reads the same time as the label. It keeps its name and its double return, and it now returns the milliseconds after the window start. A small computeMouseTime adds that to tsStart and returns a Timestamp, which is then shown through Timestamp.toString, the same text drawTime splits its labels from.

Take an example where SCALE[iScale] is 3,600,000 ms, as in the existing comment, so dIncrementTime is 3,600,000 and iIncrementY is 100. With the pointer at y = 400, the current code returns 0.0 and the text field is untouched. With the new code the offset is 300, so the depth is 300 × 3,600,000 / 100 = 10,800,000 ms. The field then shows the start plus three hours, which is exactly the label drawTime puts at y = 400.

The data area is rows PLOT_TITLES through PLOT_TITLES + iLogHeight, matching the inclusive bound of the drawTime loop, and columns 0 up to iLegend. The legend column starts at iLegend and has nothing to do with time, so hovering there shows nothing. The old mouseMoved test, mouseY > PLOT_TITLES, left out row 100, where the first label sits. The new check includes it. A helper clampRow holds a row inside that range, so computeMouseDepth never reports a time before the start or after the bottom edge. This matters for drags, which can run past the edges or off the canvas.

On hover I remember the row in a new field, iMouseY, with -1 meaning no marker. I switch to mouseCursor inside the data area and back to normalCursor outside it or on mouseExited. The first constructor leaves both cursors null, so I only call setCursor when the cursor is non-null, and a plot built that way keeps whatever cursor it inherits. A thin red line across the plot at iMouseY shows which row is being read.

For measuring, a press inside the data area starts a drag, tracked by a new bDragging flag. Presses elsewhere, on the titles or the legend, start nothing. mouseDragged clamps the current row into iYEnd and draws a grey rectangle from the press row to the current row across the track columns, from TIME_TRACK to iLegend. It also writes "start to end (h:mm:ss)" into the field. Continuing the example, a drag from y = 400 to y = 550 spans 150 rows, or 5,400,000 ms, so the field reads the two timestamps followed by "(1:30:00)". Hours are not wrapped at 24, because windows can span several days.

I reuse the existing convention that iYEnd = 0 means no end point. That is safe because every valid row is at least PLOT_TITLES, which is 100. After release the band and its interval stay in place until the next press, which clears them. While a band is shown, hovering still moves the red line but does not overwrite the interval in the field, because otherwise the measurement would vanish the moment the hand moves. A release on the same row it was pressed on counts as a click, not a span. In that case the band is dropped and the field shows that single time.

Painting needs care in two ways. First, cost: the canvas can be thousands of pixels tall and every track redraws itself in draw. A full repaint on every mouse move would be wasteful. A helper repaintRows asks for a repaint of only the rows between two y values, with two pixels of slack. AWT then clears and paints just that clip, and draw's white fill and the tracks are cut to it. A hover repaints the old and new line rows. A drag repaints from the band's smallest to largest row, because the rectangle's side edges change along its whole height.

Second, and more important, is getImage. Today it calls paint, and the comment on paint says on-screen and image output are the same on purpose. If the markers were drawn in draw or paint unconditionally, a saved or printed image would carry whatever red line or band happened to be under the mouse. Something in the program probably inspects image pixel colours too. So I split the roles. paint calls draw and then a new drawMarkers, while getImage calls draw directly. The image is then exactly what it is now, and only the screen shows the markers. The comments on getImage and paint both become false under this split, so I rewrite them. The marker colours, red and grey, are not the cMAGENTA whose pixels a test counts in the image.

setScale changes how pixels map to time, so a marker row or band kept across it would silently point at a different time. I reset iMouseY, iYEnd and bDragging there before the repaint setScale already does. setSelected only changes widths and iLegend, not the vertical mapping, so a band survives it and is simply redrawn at the new width.

After close, tsStart is null, but the listeners are still attached. computeMouseTime therefore returns null in that case, and the text helpers write nothing when either the field or the time is null. That keeps a stray mouse event after close from throwing in the new code paths, without changing close itself.

I also considered reading the time through iLogHeight, the way drawDateLabel does. That would make the readout disagree with the axis labels by the truncation error, and it would divide by zero for a zero-length window where iLogHeight is 0. The dIncrementTime form has neither problem. Another option was to keep a separate off-screen copy of the plot and blit it under the markers. That would add state and invalidation logic to every setter, and clipped repaints get most of the benefit without it.

Nothing else changes for callers. The public methods keep their signatures, and computeMouseDepth, which callers do not use, goes from a constant to a real value. getImage produces the same pixels as before. The header and class comments get a sentence each about the readout, and setTextfield gains a comment saying what it now receives.

A test should pin down a few things. The row-to-time mapping should hit a labelled row exactly, for example y = 400 giving start plus 10,800,000 ms at that scale. Rows above and below the data area should clamp to the start and the bottom edge. formatInterval should render 5,430,000 ms as "1:30:30". A press and drag should set the band and the interval text, and a same-row release should clear it. getImage should contain no marker colour even while iMouseY is set, and setScale should clear both markers.

@@ -6,6 +6,8 @@
  * seisPlotTrack objects, one per track id, get their data, limits and tidal settings through
  * setters that route by track id and then repaint. paint calls draw, which paints the background,
  * titles, time grid, date marks and legend, then has each selected track draw itself in its slot.
+ * On screen the mouse reads the time under the pointer into the text field and a drag marks and
+ * measures an interval; these markers are painted over the plot but left out of getImage.
  */
 package seismic.plot;
 
@@ -37,7 +39,8 @@
 
 /**
  * Canvas that owns the layout and the time axis, while each seisPlotTrack draws its own column; it
- * listens to its own mouse events.
+ * listens to its own mouse events, turning pointer rows into times with the same mapping as the
+ * time axis labels.
  */
 @SuppressWarnings("unused")
 public class seisPlot extends Canvas implements MouseListener, MouseMotionListener
@@ -166,6 +169,18 @@
     private int              iYEnd             = 0;
 
     /**
+     * Row of the time marker under the mouse, or -1 when the mouse is outside the data area;
+     * drawn only by drawMarkers, so getImage leaves it out.
+     */
+    private int              iMouseY           = -1;
+
+    /**
+     * True while a press that started in the data area is dragged to mark the interval from
+     * iYBegin to iYEnd; iYEnd stays 0 while no band is shown.
+     */
+    private boolean          bDragging         = false;
+
+    /**
      * Height of the title band; the data area and all time-to-pixel mapping start at this y.
      */
     public  final static int PLOT_TITLES       = 100;
@@ -373,8 +388,8 @@
     }
 
     /**
-     * Renders the current plot off screen by passing the image's graphics to paint, as used for
-     * saving or printing.
+     * Renders the current plot off screen by passing the image's graphics to draw, as used for
+     * saving or printing; the mouse markers that paint adds on screen are left out.
      */
     public BufferedImage getImage()
     {
@@ -391,7 +406,7 @@
         g2d = buff.createGraphics();
         g2d.setColor(Color.white);
         g2d.fillRect(0, 0, width, height);
-        this.paint(g2d);
+        this.draw(g2d);
         g2d.dispose();
 
         return buff;
@@ -413,6 +428,10 @@
         this.repaint();
     }
 
+    /**
+     * The field that receives the time under the mouse, or the start, end and length of a dragged
+     * interval; with no field the markers are still drawn.
+     */
     public void setTextfield(JTextField txtTime)
     {
         this.txtTime = txtTime;
@@ -496,6 +515,12 @@
     public void setScale(int iScale, Timestamp endTime, Timestamp startTime)
     {
         setPlotHeight(iScale, endTime, startTime);
+
+        // Marker rows stand for times under the old scale, so they are dropped rather than left
+        // pointing at different times.
+        iMouseY   = -1;
+        iYEnd     = 0;
+        bDragging = false;
 
         if (pSeismic != null)
             pSeismic.setPlotHeight(iScale, endTime, startTime);
@@ -711,49 +736,236 @@
         this.repaint();
     }
 
+    /**
+     * Milliseconds after the start of the window at pixel row mouseY, using dIncrementTime per
+     * iIncrementY pixels as drawTime does, so a labelled row reads exactly its label. Rows above
+     * the data area give 0 and rows below it give the time at its bottom edge.
+     */
     public double computeMouseDepth(int mouseY)
     {
         double  dDepth     = 0.0;
+        int     iY         = clampRow(mouseY) - seisPlot.PLOT_TITLES;
+
+        dDepth = iY * dIncrementTime / iIncrementY;
 
         return dDepth;
     }
 
+    /**
+     * Time at pixel row mouseY, or null once close has dropped the window.
+     */
+    public Timestamp computeMouseTime(int mouseY)
+    {
+        if (tsStart == null)
+            return null;
+
+        return new Timestamp(tsStart.getTime() + (long) computeMouseDepth(mouseY));
+    }
+
+    /**
+     * Keeps a pixel row inside the data area, PLOT_TITLES to PLOT_TITLES + iLogHeight.
+     */
+    private int clampRow(int mouseY)
+    {
+        int iY = mouseY;
+
+        if (iY > seisPlot.PLOT_TITLES + iLogHeight)
+            iY = seisPlot.PLOT_TITLES + iLogHeight;
+
+        if (iY < seisPlot.PLOT_TITLES)
+            iY = seisPlot.PLOT_TITLES;
+
+        return iY;
+    }
+
+    /**
+     * True over the track columns and time column of the data area, the same rows drawTime
+     * labels; the legend to the right of iLegend is excluded.
+     */
+    private boolean isInDataArea(int mouseX, int mouseY)
+    {
+        return (mouseX >= 0) && (mouseX < iLegend) &&
+               (mouseY >= seisPlot.PLOT_TITLES) && (mouseY <= seisPlot.PLOT_TITLES + iLogHeight);
+    }
+
+    /**
+     * Formats a span of milliseconds as hours, minutes and seconds, for example 5,430,000 ms as
+     * "1:30:30"; hours are not wrapped at 24.
+     */
+    private String formatInterval(long lMillis)
+    {
+        long lSeconds = Math.abs(lMillis) / 1000;
+        long lHours   = lSeconds / 3600;
+        long lMinutes = (lSeconds % 3600) / 60;
+
+        lSeconds = lSeconds % 60;
+
+        return lHours + ":" + (lMinutes < 10 ? "0" : "") + lMinutes + ":" + (lSeconds < 10 ? "0" : "") + lSeconds;
+    }
+
+    /**
+     * Writes the time at row mouseY into the text field, if there is one.
+     */
+    private void showTime(int mouseY)
+    {
+        Timestamp ts = computeMouseTime(mouseY);
+
+        if ((txtTime != null) && (ts != null))
+            txtTime.setText(ts.toString());
+    }
+
+    /**
+     * Writes the earlier and later time of two rows and the span between them.
+     */
+    private void showInterval(int iY1, int iY2)
+    {
+        Timestamp ts1 = computeMouseTime(Math.min(iY1, iY2));
+        Timestamp ts2 = computeMouseTime(Math.max(iY1, iY2));
+
+        if ((txtTime != null) && (ts1 != null) && (ts2 != null))
+            txtTime.setText(ts1.toString() + " to " + ts2.toString() +
+                            " (" + formatInterval(ts2.getTime() - ts1.getTime()) + ")");
+    }
+
+    /**
+     * Repaints only the rows from iY1 to iY2 plus two pixels either side, so moving a marker does
+     * not redraw the whole height of every track.
+     */
+    private void repaintRows(int iY1, int iY2)
+    {
+        int iTop    = Math.min(iY1, iY2) - 2;
+        int iBottom = Math.max(iY1, iY2) + 2;
+
+        this.repaint(0, iTop, iWidth, iBottom - iTop + 1);
+    }
+
+    /**
+     * Moves the time marker to the pointer row inside the data area and shows its time, unless a
+     * dragged band is shown, whose interval stays in the text field until the next press.
+     */
     public void mouseMoved(MouseEvent e)
     {
-        double  Y = 0.0;
         int     mouseX = e.getX();
         int     mouseY = e.getY();
-
-        if (mouseY > seisPlot.PLOT_TITLES)
-            Y = computeMouseDepth(mouseY);
+        int     iLast  = iMouseY;
+
+        if (isInDataArea(mouseX, mouseY))
+        {
+            iMouseY = mouseY;
+
+            if (mouseCursor != null)
+                setCursor(mouseCursor);
+
+            if (iYEnd == 0)
+                showTime(mouseY);
+        }
+        else
+        {
+            iMouseY = -1;
+
+            if (normalCursor != null)
+                setCursor(normalCursor);
+        }
+
+        if (iLast != iMouseY)
+        {
+            if (iLast >= 0)
+                repaintRows(iLast, iLast);
+
+            if (iMouseY >= 0)
+                repaintRows(iMouseY, iMouseY);
+        }
     }
 
     public void mouseEntered(MouseEvent me)
     {
     }
 
+    /**
+     * Takes the time marker away and restores the normal cursor; a dragged band stays.
+     */
     public void mouseExited(MouseEvent me)
     {
-    }
-
-    /**
-     * Records where a press starts and clears the end point.
+        int iLast = iMouseY;
+
+        iMouseY = -1;
+
+        if (normalCursor != null)
+            setCursor(normalCursor);
+
+        if (iLast >= 0)
+            repaintRows(iLast, iLast);
+    }
+
+    /**
+     * Records where a press starts and clears the end point, which also removes the band of an
+     * earlier drag; a press inside the data area starts a new one.
      */
     public void mousePressed(MouseEvent me)
     {
+        int iOldBegin = iYBegin;
+        int iOldEnd   = iYEnd;
+
         iXBegin = me.getX();
         iXEnd   = 0;
 
         iYBegin = me.getY();
         iYEnd   = 0;
-    }
-
+
+        bDragging = isInDataArea(iXBegin, iYBegin);
+
+        if (iOldEnd > 0)
+            repaintRows(iOldBegin, iOldEnd);
+
+        if (bDragging)
+            showTime(iYBegin);
+    }
+
+    /**
+     * Stretches the band from the press row to the current row, held inside the data area, and
+     * shows the interval it spans; the time marker follows the dragged edge.
+     */
     public void mouseDragged(MouseEvent me)
     {
-    }
-
+        int iLast   = iYBegin;
+        int iTop    = 0;
+        int iBottom = 0;
+
+        if (bDragging)
+        {
+            if (iYEnd > 0)
+                iLast = iYEnd;
+
+            iXEnd   = me.getX();
+            iYEnd   = clampRow(me.getY());
+            iMouseY = iYEnd;
+
+            showInterval(iYBegin, iYEnd);
+
+            // The band's side edges change over its whole height, so the full band is repainted.
+            iTop    = Math.min(iYBegin, Math.min(iLast, iYEnd));
+            iBottom = Math.max(iYBegin, Math.max(iLast, iYEnd));
+            repaintRows(iTop, iBottom);
+        }
+    }
+
+    /**
+     * Ends a drag. A band of at least one row stays drawn, with its interval in the text field,
+     * until the next press; a release on the press row leaves no band and shows that row's time.
+     */
     public void mouseReleased(MouseEvent me)
     {
+        if (bDragging)
+        {
+            bDragging = false;
+
+            if (iYEnd == iYBegin)
+            {
+                iYEnd = 0;
+                repaintRows(iYBegin, iYBegin);
+                showTime(iYBegin);
+            }
+        }
     }
 
     public void mouseClicked(MouseEvent me)
@@ -1083,10 +1295,38 @@
     }
 
     /**
-     * AWT paint and getImage both end up here, so on-screen and image output are the same.
+     * Draws the dragged interval as a grey band across the track columns and the time marker as
+     * a red line from the time column to the legend. Only paint calls this.
+     */
+    public void drawMarkers(Graphics g)
+    {
+        int iTop    = 0;
+        int iBottom = 0;
+
+        if (iYEnd > 0)
+        {
+            iTop    = Math.min(iYBegin, iYEnd);
+            iBottom = Math.max(iYBegin, iYEnd);
+
+            g.setColor(Color.gray);
+            g.drawRect(seisPlot.TIME_TRACK, iTop, iLegend - seisPlot.TIME_TRACK, iBottom - iTop);
+        }
+
+        if (iMouseY >= seisPlot.PLOT_TITLES)
+        {
+            g.setColor(Color.red);
+            g.drawLine(0, iMouseY, iLegend, iMouseY);
+        }
+    }
+
+    /**
+     * On screen the plot comes from draw with the mouse markers on top. getImage calls draw
+     * alone, so saved and printed images show the plot without the markers.
      */
     public void paint(Graphics g)
     {
         draw(g);
+
+        drawMarkers(g);
     }
 }
